ChildSpinnerAdapter says nothing when its rows go wrong. Two children with the same id, or a child with a blank title, become rows without any trace. When a row lookup or the holder cast in getView fails, nothing is logged about the position or view involved. Make these situations visible in Logcat, and let a developer switch on a quieter trace of how many rows were built and how each one is bound. Children's names and icon URLs must never reach the log. Rows, their order, return values and exceptions must stay as they are.

The adapter turns a list of children into spinner rows with a header at position 0, and it does so silently. If the spinner looks wrong on a device, Logcat cannot tell me whether the input was short, whether two entries were the same child, or whether a recycled view was bound to an unexpected row. I want the adapter to report the facts that only it knows, namely row positions, row kinds and whether a view was recycled.

The first gap is in the init block. It accepts whatever it is given and puts the header in front. A repeated child id matters here because the presenter picks announces by comparing child ids with ==, so two rows with one id lead to the same announces and look like a selection bug. A blank displayTitle matters too, because that row is on screen but has no readable text. Neither case is a reason to reject the list, so a warning is the right strength.

Take two children that share an id. Today the init block builds three items, the header and the two children, and no message appears. With the new check it builds the same three items and logs "init: position=2 repeats the child id at position=1". I report adapter positions rather than input indexes, because positions are what getView and getItem receive, and the messages can then be matched directly.

For the duplicate check I search items for the first Child whose id equals the current one. A map keyed by ChildId would need fewer comparisons, but it would also depend on ChildId having a hashCode that agrees with its equality. That is probably true, yet == is the comparison the presenter already relies on, and a list of children for one spinner is probably short enough that a repeated scan costs nothing noticeable. The header is skipped because it is not a Child.

The second gap is the cast in getView. The comment above it says that recycled views must have been built by this method, but nothing explains a violation. If a convertView arrives with a null or foreign tag, the cast throws, and the exception mentions neither the row position nor the class of the view. I check the tag just before the cast and log the position, the row count, the view class and the tag class. The cast itself stays, so the same exception still reaches the caller. Inflating a fresh view instead would hide the broken assumption and change behaviour, which is not what diagnostics should do.

The third gap is smaller. getItem, getItemId and getView all index items directly, and a bad position ends in the list's own exception. The stack trace normally identifies the method, but the log has nothing if some caller swallows the exception. I route the three lookups through one private function that logs the calling method and the valid range, then performs the same items[position]. With three rows, getItem(3) throws today without a log line. Afterwards it logs "getItem: position=3 is outside 0..2" and throws the same exception. For getItem(0), the header is returned exactly as before and nothing is logged. The range in the message always makes sense, because the header guarantees at least one item.

Volume needs care, since a spinner can ask for views many times while it is laid out and opened. The row count and the per-bind line are therefore written at debug level, behind Log.isLoggable, which is false for debug unless the tag's level has been lowered on the device. The warnings and errors are not guarded, because they describe abnormal states and should be present without preparation. The row count is still useful on request: the fragment starts with an empty list of children, so "init: rows=1" points to an adapter built before any data arrived.

Privacy limits what the messages may contain. These are children's names, so no message includes displayTitle or iconUrl, even when the title is the reason for the warning. I also leave out the child id itself and give two positions instead, which is enough to find the entries in a debugger. For a wrong tag I log only its class name, because its string form could contain anything. The comment at the top of the file states this rule so that a later message does not break it.

The order inside getView should stay as it is. The tag is cast before the item is looked up, so if both are bad, the cast still fails first. The bind line comes after bind, which means it records a bind that has completed, together with the value of hasImportantAnnounce at that moment. android.util.Log is part of the platform, so no new dependency is needed.

A test should build the adapter with two children that share an id and check that there are three rows in unchanged order and one warning with positions 2 and 1. Other cases should cover a blank title, an empty list, getItem one past the end, and a convertView without a holder, with the exception type checked in the last two. It is also worth asserting that no logged message contains any of the names passed in.

@@ -3,10 +3,13 @@
  * the given children into items and inserts a Header at index 0, so child n of the input appears
  * at position n+1. getView reuses a recycled view's tagged ChildViewHolder or inflates a new one,
  * then binds the item at that position.
+ * Diagnostics go to Logcat under TAG. They carry positions, counts, row kinds and flags, but never
+ * a child's name or icon URL.
  */
 package jp.solnevan.kidsly.presentation.nursery_announce
 
 import android.content.Context
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -64,17 +67,18 @@
             // The header goes in after the children, at the front; two children give three items.
             add(0, Header(header))
         }
+        logRows()
     }
 
 
     private val inflater = LayoutInflater.from(context)
 
-    override fun getItem(position: Int): Item = items[position]
+    override fun getItem(position: Int): Item = itemAt(position, "getItem")
 
     /**
      * The id is the item's hashCode widened to Long.
      */
-    override fun getItemId(position: Int): Long = items[position].hashCode().toLong()
+    override fun getItemId(position: Int): Long = itemAt(position, "getItemId").hashCode().toLong()
 
     override fun getCount(): Int = items.size
 
@@ -84,9 +88,58 @@
             // recycled views must have been built by this method.
             it.binding.root.tag = it
         }.binding.root
+        if (view.tag !is ChildViewHolder) {
+            // The cast below is about to throw, and its exception names neither the row nor the view.
+            Log.e(TAG, "getView: no holder at position=$position of $count, " +
+                "view=${view.javaClass.name}, tag=${view.tag?.javaClass?.name}")
+        }
         val binding = view.tag as ChildViewHolder
-        binding.bind(items[position])
+        val item = itemAt(position, "getView")
+        binding.bind(item)
+        logBind(position, item, recycled = convertView != null)
 
         return view
     }
+
+    /**
+     * Reports the rows built by init. A repeated child id or a blank title is still shown in the
+     * spinner; the warnings only say at which positions it appears.
+     */
+    private fun logRows() {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "init: rows=${items.size}")
+        }
+        items.forEachIndexed { position, item ->
+            if (item !is Child) return@forEachIndexed
+            if (item.displayTitle.isBlank()) {
+                Log.w(TAG, "init: blank title at position=$position")
+            }
+            val first = items.indexOfFirst { it is Child && it.id == item.id }
+            if (first != position) {
+                Log.w(TAG, "init: position=$position repeats the child id at position=$first")
+            }
+        }
+    }
+
+    /**
+     * Same lookup and same exception as items[position], but a bad position is logged first.
+     */
+    private fun itemAt(position: Int, caller: String): Item {
+        if (position !in items.indices) {
+            Log.e(TAG, "$caller: position=$position is outside 0..${items.lastIndex}")
+        }
+        return items[position]
+    }
+
+    private fun logBind(position: Int, item: Item, recycled: Boolean) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) return
+        val kind = if (item.isHeader) "header" else "child"
+        Log.d(TAG, "getView: position=$position, kind=$kind, recycled=$recycled, " +
+            "hasImportantAnnounce=${item.hasImportantAnnounce}")
+    }
+
+    private companion object {
+        // Debug lines stay off until "setprop log.tag.ChildSpinnerAdapter DEBUG" is run on the device.
+        const val TAG = "ChildSpinnerAdapter"
+    }
 }
